When an existing task is edited, the dialog never checks that the task still has a temporal domain. A new task with no domain intervals is refused with the "Invalid domain" message. An edit that clears the domain, or changes the periodic settings so nothing is left, is accepted, written into the task and sent to the server. Edits to the domain or periodic settings should pass the same check and get the same message. The task should stay untouched until the check passes. Edits that leave the domain and periodic settings alone should still go through as today.

The Ok handler reads every panel value except the part fields first. It then runs checks that apply to both paths: the periodic interval, the total duration order, and the part duration and part distance fields. After that it splits on whether `t` is null. For a new task it checks the name and the zero minimum duration. It then constructs a `Task` and asks `newTask.getDomainIntervals(new Date(), TimeZone.getDefault())` for intervals. If that returns null, it shows "You must specify the task's temporal domain." under the title "Invalid domain" and returns before `addTask`. Nothing is registered and the dialog stays open.

The edit path does the name checks and then starts writing into `t` field by field. When `!domain.equals(t.domain())` holds, it calls `t.setDomain(domain)`. When the periodic state differs in any of three ways, it calls `t.setPeriodicPrefs(periodic)`. Neither write is followed by a domain check. The domain panel offers the same templates and actions for an existing task as for a new one. So a user can clear every included slot on an existing task, press Ok, and have the empty domain cloned into `data[0]` and sent. The only guard against an unschedulable task applies at creation, not on edit.

Take a task whose domain currently has intervals. The user applies a "not include" action over everything and presses Ok. Under the present lines `domain.equals(t.domain())` is false, so `t.setDomain(domain)` runs, `modified` becomes true, and the clone goes out with "Sending Task data". Under the new lines the dialog builds a throw-away Task from the entered values before anything is written. It finds no intervals, shows the same "Invalid domain" message and returns. `t` is unchanged and nothing is sent.

I want the check to happen before the first write to `t`, not after the domain write. The edit path mutates the live Task object. A check placed after `t.setDomain(domain)` would leave the name, durations, location and every other field written before the domain already overwritten when it returns, while the dialog stays open and the server never hears of it. Placing it right after the rename check keeps the current order of messages. Name problems are still reported first, as they are for new tasks, and a rejection leaves `t` exactly as the user found it.

What should the check run on? `getDomainIntervals` is a method of `Task`, and its result probably depends on the domain, the periodic preferences and possibly the durations. So it needs a Task carrying the entered values. I could clone `t` and set the new domain and periodic preferences on the clone. That relies on clone producing a deep enough copy, and the code already treats a null clone as a program error. The other option builds a fresh Task with the same constructors the new-task path uses, just with `t.id()` as the id. The new-task path already shows that constructing a Task has no side effects until `addTask`. So I take the second option. I move the constructor choice and the `setProxPreference` call into a private helper that both paths call, so the two construction sites cannot drift apart. The parameter list is long, but every value is already a local in the handler.

The message moves into a second small helper. It returns false after showing "Invalid domain", and both paths call it. The text, title and message type stay character for character as they are now, so a new task sees exactly the same dialog as before.

Existing tasks raise an edge case that new tasks do not. A task whose domain has already run out, for example one limited to days that are now in the past, would also return no intervals from `new Date()`. If the check ran on every Ok, such a task could no longer have its description or group changed. So the check runs only when the domain or the periodic preferences actually change, since those are what the user is asking to reshape. Duration and location edits on an unchanged domain go through as they do now.

To decide "changed", I compute the two conditions once, before the check. `domainChanged` is the negation of `domain.equals(t.domain())`. `periodicChanged` is the existing three-way condition: periodic turned off, turned on, or preferences different by `equals`. The later write blocks then use these booleans instead of recomputing. That keeps the decision to validate and the decision to write the same thing. If the two were computed separately and ever differed, a change could be written without having been checked. The comment describing the three periodic cases moves up with the condition.

Second example: an existing periodic task whose domain has ended. The user edits only the description. Under both the present and the new lines, `domainChanged` and `periodicChanged` are false, so no probe is built. The description block writes the text, `modified` is set, and the task is sent as today. If the user instead turns periodic on with an interval, `periodicChanged` is true and the probe is checked. If the probe has no intervals from now, the edit is refused with the "Invalid domain" message.

The probe shares the panel's `domain` object and the `periodic` object with the later writes to `t`. That is the same sharing the new-task path already has between its Task and the panel. The probe is discarded, so nothing keeps a reference to it. It carries `t.id()` but is never passed to the task manager, so the id is not registered twice.

For new tasks the order of checks is unchanged: name empty, name taken or reserved, zero minimum duration, then the domain. The only difference is that the Task is built through the helper, which picks the same constructor on `interruptible` and applies the same proximity preferences. The calendar, description and group are still set afterwards, and `addTask` runs only after the domain check passes. The comment that rejection happens before `addTask` remains true.

Nothing outside the handler changes. The constructor, the delete path, the key listener and the sending code behave the same, and `MFrame` still opens the dialog with the same four arguments. The existing comment saying Ok detects domain changes by comparing the panel's clone with `equals` remains accurate, because `domainChanged` is exactly that comparison.

A test should pin down four things. First, editing an existing task to an empty domain shows "Invalid domain", sends nothing and leaves the task's domain and name as they were. Second, turning periodic on for an existing task with a domain that yields no intervals is refused the same way. Third, editing only the description of a task whose domain has run out is still accepted and sent. Fourth, new-task creation gives the same errors in the same order, and still builds an interruptible task with its part values and proximity preferences when `interruptible` is set.

@@ -343,6 +343,22 @@
 				JOptionPane.showMessageDialog(this, "Please select a new name for your task", "Name already exists", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Three cases count as a change: periodic turned off, periodic turned on, or periodic
+			// preferences that differ by equals.
+			boolean periodicChanged = (periodic == null && t.isPeriodic()) || (periodic != null && !t.isPeriodic())
+					|| (periodic != null && t.isPeriodic() && !periodic.equals(t.periodicPrefs()));
+			boolean domainChanged = !domain.equals(t.domain());
+			// An edit that reshapes the domain or the periodic preferences must still leave the task
+			// with domain intervals. The check runs on a throw-away Task built from the entered
+			// values before anything is written to t, so a rejection leaves t untouched. Edits that
+			// leave both alone are not checked, so a task whose domain has run out stays editable.
+			if (domainChanged || periodicChanged) {
+				Task probe = buildTask(t.id(), newName, durMin, durMax, durUtil, loc.name(), domain, prefs, periodic, utility,
+						utilization, interruptible, mindur, maxdur, mindis, maxdis, pmindis, pmindisutil, pmaxdis, pmaxdisutil);
+				if (!hasDomainIntervals(probe)) {
+					return;
+				}
+			}
 			// Each field below is written only when it differs from the Task, and every write sets
 			// modified.
 			if (durMin != t.totalDurationMin() || durMax != t.totalDurationMax()) {
@@ -412,7 +428,7 @@
 				t.setGroup(groupName);
 				modified = true;
 			}
-			if (!domain.equals(t.domain())) {
+			if (domainChanged) {
 				t.setDomain(domain);
 				modified = true;
 			}
@@ -432,10 +448,8 @@
 				t.setUtilization(utilization);
 				modified = true;
 			}
-			// Three cases count as a change: periodic turned off, periodic turned on, or periodic
-			// preferences that differ by equals.
-			if ((periodic == null && t.isPeriodic()) || (periodic != null && !t.isPeriodic())
-					|| (periodic != null && t.isPeriodic() && !periodic.equals(t.periodicPrefs()))) {
+			// Uses the same periodic change test that decided whether the domain check ran.
+			if (periodicChanged) {
 				t.setPeriodicPrefs(periodic);
 				modified = true;
 			}
@@ -466,23 +480,11 @@
 			}
 			// create the task
 			int newID = par.connection().getTaskManager().getMaxId() + 1;
-			Task newTask;
-			// Only the interruptible constructor receives the part duration and distance values.
-			if (interruptible) {
-				newTask = new Task(newID, newName, durMin, durMax, durUtil, loc.name(), domain, prefs, periodic, utility, utilization,
-						mindur, maxdur, mindis, maxdis);
-			} else {
-				newTask = new Task(newID, newName, durMin, durMax, durUtil, loc.name(), domain, prefs, periodic, utility, utilization);
-			}
-			newTask.setProxPreference(pmindis, pmindisutil, pmaxdis, pmaxdisutil);
+			Task newTask = buildTask(newID, newName, durMin, durMax, durUtil, loc.name(), domain, prefs, periodic, utility, utilization,
+					interruptible, mindur, maxdur, mindis, maxdis, pmindis, pmindisutil, pmaxdis, pmaxdisutil);
 			// The task is checked for domain intervals from the current time in the default zone.
 			// Rejection happens before addTask, so nothing is registered.
-			if (newTask.getDomainIntervals(new Date(), TimeZone.getDefault()) == null) {
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"You must specify the task's temporal domain.\n Please read the help file if you are unsure how.", "Invalid domain",
-								JOptionPane.ERROR_MESSAGE);
+			if (!hasDomainIntervals(newTask)) {
 				return;
 			}
 			// The calendar is left unset when the default entry is selected.
@@ -516,6 +518,40 @@
 	}
 
 	/**
+	 * Builds a Task from the values entered in the dialog. Only the interruptible constructor
+	 * receives the part duration and distance values. The Task is not registered anywhere.
+	 */
+	private Task buildTask(int id, String name, int durMin, int durMax, double durUtil, String locName, Domain domain,
+			DomainPrefs prefs, PeriodicPrefs periodic, double utility, double utilization, boolean interruptible, int mindur,
+			int maxdur, int mindis, int maxdis, int pmindis, double pmindisutil, int pmaxdis, double pmaxdisutil) {
+		Task built;
+		if (interruptible) {
+			built = new Task(id, name, durMin, durMax, durUtil, locName, domain, prefs, periodic, utility, utilization, mindur, maxdur,
+					mindis, maxdis);
+		} else {
+			built = new Task(id, name, durMin, durMax, durUtil, locName, domain, prefs, periodic, utility, utilization);
+		}
+		built.setProxPreference(pmindis, pmindisutil, pmaxdis, pmaxdisutil);
+		return built;
+	}
+
+	/**
+	 * Checks the Task for domain intervals from the current time in the default zone. When there
+	 * are none, the "Invalid domain" error is shown and false is returned.
+	 */
+	private boolean hasDomainIntervals(Task candidate) {
+		if (candidate.getDomainIntervals(new Date(), TimeZone.getDefault()) == null) {
+			JOptionPane
+					.showMessageDialog(
+							this,
+							"You must specify the task's temporal domain.\n Please read the help file if you are unsure how.", "Invalid domain",
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * keyPressed and keyReleased are empty; only keyTyped does any work.
 	 */
 	public void keyPressed(KeyEvent e) {
